When the scroll direction reverses near a page boundary, the adapter always cancels the neighbouring page's request, even if rows of that page are still on screen. Let an app choose to have such requests run to completion. Apps that choose nothing should see no difference.

Each scroll direction has two outcomes for the neighbouring page. Going down, the next page is requested when it is not stored and the last visible item is within mPageLoadScope of the page end; otherwise the page behind is cancelled while the first visible item is near the start of the current page. Going up mirrors this, with cancel(page + 1) as the fallback. The only setting here is the scope, which moves the thresholds of requesting and cancelling together, so an app cannot keep early loading and give up the cancelling.

Take first page 1, scale 60 and scope 6, with rows 55 to 62 visible and page 2 still loading. One row up gives firstIndex 54 and lastIndex 61 on page 1. The previous page is not due, since 0 + 6 >= 54 is false, but 60 - 6 <= 61 is true, so cancel(2) is called although rows 60 and 61 belong to page 2. A list wobbling around row 54 likewise alternates between requesting and cancelling the same page. With cancelling switched off, the same step up calls neither request nor cancel for a neighbour, and page 2 can finish.

I want a separate boolean setting next to the scope, true by default, checked first in both cancelling conditions. Tightening the cancel condition so that it spares visible pages would change results for every list, and dropping the cancel calls would hurt apps that want to save traffic on fast scrolling. Each cancelling branch holds nothing but the cancel call, and the conditions that lead to a request stay as they are. An adapter that never touches the setting therefore evaluates the same comparisons as now.

With cancelling off, a page may be asked for again while its earlier request is still running. That can already happen on continued scrolling in one direction, because a page counts as missing until it is stored, so the loader probably tolerates it; this still has to be checked. A test should use a loader that records its calls and move from rows 55–62 to 54–61: by default cancel(2) is recorded, with the setting off no cancel is. The downward case, from first row 61 to 62 with page 1 behind, needs the same pair of checks.

@@ -50,6 +50,16 @@
 		mPageLoadScope = pageScope;
 	}
 	private int mPageLoadScope = 6;
+	
+	/**
+	 * 스크롤 방향이 바뀌었을 때 반대쪽 인접 페이지의 요청을 취소할지 여부를 설정한다.<br>
+	 * false로 설정하면 이미 요청된 페이지는 취소되지 않고 끝까지 로딩된다.<br>
+	 * @param enabled 인접 페이지 요청 취소 여부 (기본값: true)
+	 */
+	public void setPageCancelEnabled(boolean enabled) {
+		mPageCancelEnabled = enabled;
+	}
+	private boolean mPageCancelEnabled = true;
 	
 	/**
 	 * 불러오거나 불러온 페이지의 목록을 직접 얻는다.<br>
@@ -155,9 +165,10 @@
 						if ( mPageList.get(page + 1) == null && mPageScale * (page - mFirstPage + 1) - mPageLoadScope <= lastIndex ) {
 							mLoader.request(page + 1);
 						}
-						else if ( mPageScale * (page - mFirstPage) + mPageLoadScope >= firstIndex ) {
+						else if ( mPageCancelEnabled && mPageScale * (page - mFirstPage) + mPageLoadScope >= firstIndex ) {
 							// Otherwise the previous page is cancelled while the first visible
-							// item is within scope of this page's start.
+							// item is within scope of this page's start, unless cancelling is
+							// switched off.
 							mLoader.cancel(page - 1);
 						}
 					}
@@ -167,7 +178,7 @@
 						if ( mPageList.get(page - 1) == null && mPageScale * (page - mFirstPage) + mPageLoadScope >= firstIndex  ) {
 							mLoader.request(page - 1);
 						}
-						else if ( mPageScale * (page - mFirstPage + 1) - mPageLoadScope <= lastIndex ) {
+						else if ( mPageCancelEnabled && mPageScale * (page - mFirstPage + 1) - mPageLoadScope <= lastIndex ) {
 							mLoader.cancel(page + 1);
 						}
 					}
